The disconnect notification shows a time, but callers cannot choose it: each rebuild shows the moment of building. Refreshing the notice during one outage therefore hides when the connection dropped. Let callers supply the event time, while existing calls keep showing the current time.

The builder turns on setShowWhen(true) but never says which time to show. NotificationCompat.Builder stamps itself with the current time when it is constructed, so the displayed time is always that of the latest build. That is right for the first notice of a disconnect. It is misleading when the same ongoing notice is rebuilt with a new text or colour, because the user then reads a recent time for a drop that happened earlier.

Take a connection lost at 1700000000000 and a notice rebuilt ten minutes later, at 1700000600000. At present the rebuilt notification has a when value of about 1700000600000, and the caller has no parameter to say otherwise. With an event time accepted, passing 1700000000000 gives a when value of exactly 1700000000000, however often the notice is rebuilt. A caller who passes no time still gets about 1700000600000.

The monitoring service already calls buildDisconnectNotification with six arguments, so that signature has to stay. I keep it and let it forward System.currentTimeMillis() to a variant with one more long parameter, which holds the whole body. The forwarded time is read slightly before the builder is constructed instead of during construction, a negligible difference. Remembering the first disconnect time in a static field is the other route, but this class only builds notifications and has no way to know when an outage ends. The caller is the one who knows that. An assignment on the finished Notification would work too, but it leaves every caller to know about the when field.

The value must be wall-clock milliseconds. A reading from a clock counted since boot would show up as a date near 1970, so the Javadoc has to state the unit and the source. I leave the value unchecked and pass it through as given. A test should build twice with the same event time and assert that both notifications carry it in when, then check that the six-argument form gives a value between clock readings taken before and after the call.

@@ -49,6 +49,20 @@
 
     public static Notification buildDisconnectNotification(Context context, NotificationManager notificationManager,
                 String channelTitle, String channelMessage, boolean playAlert, int statusType) {
+        return buildDisconnectNotification(context, notificationManager, channelTitle, channelMessage,
+                playAlert, statusType, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same notification, but shows eventTimeMillis as its time instead of the time of
+     * this call. Pass the same value again when rebuilding the notification for one disconnect, so
+     * that the user keeps seeing when it happened.
+     *
+     * @param eventTimeMillis wall-clock time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public static Notification buildDisconnectNotification(Context context, NotificationManager notificationManager,
+                String channelTitle, String channelMessage, boolean playAlert, int statusType,
+                long eventTimeMillis) {
         NotificationChannel channel = new NotificationChannel("channel_disconnect", channelName, 3);
         channel.setShowBadge(true);
         channel.enableLights(true);
@@ -65,6 +79,8 @@
         notificationCompatBuilder.setGroup(notificationTypeKey);
         notificationCompatBuilder.setGroupSummary(true);
         notificationCompatBuilder.setNumber(1);
+        // Without setWhen the builder would show the time at which it was created.
+        notificationCompatBuilder.setWhen(eventTimeMillis);
         notificationCompatBuilder.setShowWhen(true);
         notificationCompatBuilder.setAutoCancel(false);
         // Ongoing and not auto-cancelled, so a tap does not dismiss it.
